The scan builder accepts settings such as the style or whether to play audio, but only the scan duration reaches the scanner activity. All other settings are silently lost at start, so the scanner cannot honour them. Hand every setting the caller has made to the scanner in one extra named "scan_options", with documented keys and value types. Leave out anything not set, so the scanner can keep its own defaults. The duration extra must stay as it is.

ScanCodeModel collects its settings through put, which writes into the private map values. ScanCodeConfig.start then builds the Intent from model.activity, adds only model.scanDuration under SCAN_DURATION_KEY, and launches it through the fragment. Nothing in start takes the contents of values along, and the outer class could not read a private member of ScanCodeModel anyway. A call such as setStyle therefore succeeds and has no effect beyond the builder.

The missing piece is the hand-over, so that is what I add. The scanner is a separate activity, and its launching Intent is the natural carrier, as it already is for the duration. I put the settings into one nested Bundle under SCAN_OPTIONS_KEY instead of spreading them over the Intent as top-level extras. Short keys such as "style" are generic and could collide with other extras, whereas a single Bundle keeps them together.

The simplest alternative is to pass the existing HashMap as a serializable extra. That would give the scanner an untyped map and force casts on its side. Converting the map at start with a type switch is also possible, but it needs a branch for unsupported types. I prefer to store the values in a Bundle from the beginning and to give put one overload each for Int, Boolean, Float and IntArray. The compiler then selects the right one for every setter, and a setter with an unsupported type would not compile. The setters keep their signatures and still return the model for chaining.

Take a builder on which setStyle(2) and setPlayAudio(true) are called. At present the Intent carries only "scan_duration" with 1000, the initial value of scanDuration. Afterwards it carries the same duration plus "scan_options", a Bundle with "style" as the Int 2 and "playAudio" as true. For a builder without any such call, the Intent holds just the duration both before and after, because start skips the new extra when the Bundle is empty. A setter called twice still keeps the last value, since a Bundle replaces an existing key just as the map does.

A missing key has to mean "not set", so I do not fill in defaults here. The scanner should read each key with its own default and accept that the whole extra may be absent. MyScanActivity reads the duration with a fallback of 1000L, and that keeps working because key and type are unchanged. It probably does not read the new extra yet, so the visible look changes only once the scanner uses it. For that reason the KDoc of the constant lists the keys by type, including the order of the three numbers in scanSize. The class comment also has to say where the look settings go.

A test should start a configured scan and check the captured Intent: the duration, the request code QUESTCODE, and one option of each of the four types read back with the matching Bundle getter. A second case should pin down that "scan_options" is absent when only the duration has been set. These tests need a real Bundle, so they probably belong in an instrumented test.

@@ -2,26 +2,36 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 /**
  * Starts a code scanner for a fragment's result: request code [QUESTCODE], and the scanner answers
  * RESULT_OK with the decoded text in the extra [CODE_KEY]. The look of the scan screen is set by the
- * builder; the scanner reads the duration between two tries of the preview frame.
+ * builder and handed to the scanner in the extra [SCAN_OPTIONS_KEY]; the extra [SCAN_DURATION_KEY]
+ * holds the duration between two tries of the preview frame.
  */
 class ScanCodeConfig private constructor(private val model: ScanCodeModel) {
 
     fun start(activityClass: Class<out Activity>) {
         val intent = Intent(model.activity, activityClass)
         intent.putExtra(SCAN_DURATION_KEY, model.scanDuration)
+        if (!model.options.isEmpty) {
+            intent.putExtra(SCAN_OPTIONS_KEY, model.options)
+        }
         model.fragment.startActivityForResult(intent, QUESTCODE)
     }
 
     class ScanCodeModel(internal val activity: Activity, internal val fragment: Fragment) {
         internal var scanDuration = 1000L
-        private var values = HashMap<String, Any>()
 
-        private fun put(key: String, value: Any) = apply { values[key] = value }
+        /** Only the settings the caller has made; the keys are described at [SCAN_OPTIONS_KEY]. */
+        internal val options = Bundle()
+
+        private fun put(key: String, value: Int) = apply { options.putInt(key, value) }
+        private fun put(key: String, value: Boolean) = apply { options.putBoolean(key, value) }
+        private fun put(key: String, value: Float) = apply { options.putFloat(key, value) }
+        private fun put(key: String, value: IntArray) = apply { options.putIntArray(key, value) }
 
         fun setStyle(style: Int) = put("style", style)
         fun setPlayAudio(playAudio: Boolean) = put("playAudio", playAudio)
@@ -51,6 +61,17 @@
         const val CODE_KEY = "code"
         const val SCAN_DURATION_KEY = "scan_duration"
 
+        /**
+         * Extra with a Bundle of the settings made on the builder. A setting that was not made has no
+         * key, and the extra is missing when there is none at all. The keys by type:
+         * - Int: style, audioId, frameColor, frameRadius, frameWith, frameLength, shadeColor,
+         *   scanMode, scanBitmapId, hintWidth, hintHeight
+         * - Boolean: playAudio, limitRect, showFrame, showShadow, identifyMultiple, hintAnimation
+         * - Float: hintAlpha
+         * - IntArray: scanSize, holding size, offsetX and offsetY in this order
+         */
+        const val SCAN_OPTIONS_KEY = "scan_options"
+
         @JvmStatic
         fun create(activity: Activity, fragment: Fragment) = ScanCodeModel(activity, fragment)
     }
